While MyKScreen is in its Loading state, it shows only an animation, a title and a message. If the wait drags on, the screen itself offers no way to give up, and a caller has no means of adding one.

Let callers opt in to a cancel button at the bottom of the loading layout that tells them when it is tapped. The button must keep its place in short windows, and its label should follow the device language. Callers that do not ask for it should see the same loading layout as today, and the authentication form should not change.

MyKScreen takes a modifier, a MyKState and a componentFactory, and then switches on the state. According to the header comment, the Loading form is a looping animation above a title and a message, and nothing in it reacts to a tap. The three parameters give the caller no callback for that phase either. A user who does not want to wait has to rely on whatever navigation surrounds the screen, and a caller that wants to offer a way out cannot do it from here.

I add an optional onCancel callback of type (() -> Unit)?, with null as its default. The null case carries the opt-in: without a callback there is no button, so no button can appear that does nothing. A separate boolean flag would allow a visible button without a handler, or a handler without a button, and neither combination is useful.

The position of the parameter needs some care. If onCancel came last, a call that passes componentFactory as a trailing lambda would bind that lambda to onCancel and stop compiling. I therefore put onCancel between state and componentFactory, so both trailing-lambda calls and calls with named arguments keep working. A call that passes modifier, state and the factory all by position would now fail to compile, because the factory would land on onCancel. Such a call is probably absent, since modifier comes first and has a default, but a build of the module has to confirm that.

For placement, I considered putting the button directly under the message, inside the text column. That column sits in a weighted box, so in a short window the title and message could use up the height and leave the button little or none. Aligning the button to the bottom of the outer Box would avoid this, but the button could then be drawn over the text. Making it a third child of the outer Column, without a weight, solves both problems. Compose measures unweighted children of a Column before it divides the remaining height among the weighted ones, so the button gets its height first and the text cannot overlap it.

The consequence is that the animation and text move up slightly when the button is present. Take a Column 460 dp high. Today the 1 : 1.3 weights give the animation box 200 dp and the text box 260 dp, and with onCancel left at null the new code gives the same two numbers, because the Column still has only those two children. If a button with its gap takes 69 dp, for example, 391 dp remain, so the animation box gets 170 dp and the text box 221 dp. The split between them moves up by 30 dp, which I accept for callers that ask for the button.

Two comments describe this arithmetic, and both need to change. One says that the two weighted boxes share the full height the Box allows, which is no longer true once an unweighted child sits beside them. The other gives the 460 dp example as if it were the whole height. I reword both in terms of the height that remains, and I add the button to the header comment.

The label is the platform string android.R.string.cancel. Android ships it translated, so it follows the device language without a new entry in the app's own string resources. I write it fully qualified because R on its own should mean the app's resource class here. The button is a Material 3 TextButton, while its text takes headLineS and textSecondary from the UI kit, the same style and colour as the message above it. If I left the colour to Material, the label would use the Material theme's colour, which may not match the UI kit.

I considered disabling the button after the first tap, because the state may stay Loading for a moment while the caller cancels. However, a caller might answer the tap with a confirmation dialog that the user then dismisses, and the button would stay dead for the rest of the wait. Each tap therefore calls onCancel, and the KDoc tells callers to tolerate repeated calls. The system back gesture is a separate matter, and I leave it to the caller.

The callback has no effect in the MyKAuthState branch. There the component from the factory fills the screen through listener.Render, and a second button on top of it would compete with whatever that component draws. The KDoc states that onCancel applies only during Loading.

A Compose UI test should pin down four cases. With Loading and no onCancel, no node carries the platform cancel text. With Loading and a callback, the button exists and one click calls the callback once. In a window of small height with a callback, the button is still displayed. With a MyKAuthState and a callback, the cancel button does not appear and the factory's component is rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows an authentication step in one of two forms, chosen by the MyKState it is given. While the
  * state is Loading, a looping paw animation sits above a centred title and message, inside 24 dp
- * padding and the system bar insets. Once the state is a MyKAuthState, its token and device
+ * padding and the system bar insets. A caller that passes onCancel also gets a cancel button at
+ * the bottom of that loading layout. Once the state is a MyKAuthState, its token and device
  * description go to componentFactory, and the component that the factory returns draws the whole
  * screen. The caller's modifier is used only in that second branch, while the loading layout
  * builds its own from a fresh Modifier.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +35,16 @@
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitTypography
 import com.dorrarex.platform.components.common.ui.ComposeComponent as BaseListener
 
+/**
+ * @param onCancel called on every tap of the cancel button in the loading layout. The button is
+ * shown only when this is not null, and only while the state is Loading. The user can tap again
+ * until the state changes or the screen goes away, so the callback has to tolerate repeated calls.
+ */
 @Composable
 internal fun MyKScreen(
     modifier: Modifier = Modifier,
     state: MyKState,
+    onCancel: (() -> Unit)? = null,
     componentFactory: (String?, String?) -> BaseListener
 ) {
     when (state) {
@@ -51,15 +59,16 @@
                     .padding(24.dp)
                     .systemBarsPadding()
             ) {
-                // Because its children use weights, this column takes the full height the Box
-                // allows, and the two weighted boxes share that height.
+                // Because two of its children use weights, this column takes the full height the
+                // Box allows. The cancel button, if there is one, has no weight and is measured
+                // first, and the two weighted boxes share the height that remains.
                 Column(
                     modifier = Modifier.align(Alignment.TopCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The weights split the height 1 : 1.3, so of 460 dp the animation box gets
-                    // 200 dp and the text box 260 dp. Bottom-aligning the animation puts it right
-                    // at that split.
+                    // The weights split the remaining height 1 : 1.3, so when 460 dp remain, the
+                    // animation box gets 200 dp and the text box 260 dp. Bottom-aligning the
+                    // animation puts it right at that split.
                     Box(modifier = Modifier.weight(1f)) {
                         // IterateForever keeps the animation looping for as long as this Loading
                         // branch stays composed.
@@ -95,6 +104,13 @@
                             )
                         }
                     }
+                    if (onCancel != null) {
+                        // The top padding keeps a long message from touching the button.
+                        LoadingCancelButton(
+                            onCancel = onCancel,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
                 }
             }
         }
@@ -112,3 +128,25 @@
         }
     }
 }
+
+/**
+ * Cancel button of the loading layout. Its label is the platform's own cancel string, which
+ * Android ships already translated.
+ */
+@Composable
+private fun LoadingCancelButton(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onCancel,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            style = LocalUiKitTypography.current.headLineS,
+            textAlign = TextAlign.Center,
+            color = LocalUiKitColors.current.textSecondary
+        )
+    }
+}
